The touch handling in VerticalSeekBar is hard to follow. A press drops deliberately into the move case, and that case does everything at once: it works out a progress from the touch height, clamps it, moves the bar and tells the listener. The rule that the top edge is the maximum and the bottom edge is zero sits buried in the middle of it. Please simplify this so each event's handling reads on its own and the position rule stands in one clear place. Progress values, callbacks and their order must stay exactly as they are, and comments must remain accurate.

The press and move handling in onTouchEvent is one tangled block. On ACTION_DOWN the code reports onStartTrackingTouch if there is a listener, and then has no break: a comment says the fall-through is intended because the press already moves the thumb. Execution runs on into ACTION_MOVE, which converts the y coordinate to a progress, clamps it, calls setProgress and finally reports onProgressChanged with fromUser set to true. The behaviour is right, but a reader has to combine two cases to learn what a press does.

Two different concerns are mixed in the move case. One is pure arithmetic: an upright bar has its maximum at the top and zero at the bottom, so the touched fraction of the height is subtracted from the maximum. The other is the effect of a touch, namely updating the bar and informing the listener. The local variable progress is also declared directly inside the switch, so its scope reaches into the cases for ACTION_UP and ACTION_CANCEL, where it has no meaning. The explanatory comment even has to point at "the next line" for the clamping, which is a sign that the calculation wants a home of its own.

I split along exactly that seam. A private progressAt takes a y coordinate and returns the clamped progress, and a private trackTouch applies that progress and reports it. ACTION_DOWN then announces the start, calls trackTouch and breaks; ACTION_MOVE only calls trackTouch and breaks. The fall-through disappears, and the price is one repeated call, which I find cheaper than a case that silently continues into its neighbour.

I considered extracting only the arithmetic and leaving the fall-through in place, but that keeps the part that is easiest to break when someone inserts a case or a break. I also considered replacing the null guards with a do-nothing listener. That would mean translating a null argument wherever the listener is set, and it spreads the work beyond the touch path for little gain. The guard around onProgressChanged therefore moves along with the call, and the one around onStartTrackingTouch stays where it is.

The numbers must not shift, so I keep the formula in its present shape, including the cast to int before the subtraction. With a maximum of 100, a height of 200 and y at 33, the present lines compute 16.5, truncate it to 16 and arrive at 84. The new method does the same and returns 84. Truncating after the subtraction would give 83 instead, so tidying the expression in that direction is not harmless.

Touches beyond the edges behave the same as well. With the same maximum and height, y at 230 gives 100 minus 115, which is -15 and is clamped to 0, while y at -20 gives 110, clamped to 100. Both results hold before and after. The maximum is now read once per conversion rather than three times; all the present reads happen before setProgress is called, so a single value serves them equally well.

Order matters to listeners too. RoomMusicPopouWindow sets the progress from a stored volume and installs a change listener on this bar, so it must go on getting the start first and then the user change, with setProgress already applied when onProgressChanged arrives. trackTouch keeps setProgress ahead of the callback, and the press still announces the start before calling it. Both new methods are private and no existing signature changes, so nothing needs adapting outside the class. Two comments do need attention: the header and the note on mListener both credit onTouchEvent with making the callbacks, which is no longer literally true for the change report, so I word them in terms of the touch handling.

A test should pin down the conversion through touch events: the values above, plus y at 0 giving the maximum and y at the full height giving 0. It should also check that a press yields onStartTrackingTouch followed by onProgressChanged with fromUser true, that a move yields that user change without another start, and that both work with no listener set.

@@ -2,7 +2,7 @@
  * Turns a horizontal seek bar upright. Measuring and sizing pass swapped width and height to the
  * superclass, drawing rotates the canvas, and touches are converted to progress here rather than
  * by the superclass. Because the superclass no longer tracks touches, the listener is also kept in
- * mListener and its callbacks are called from onTouchEvent.
+ * mListener and its callbacks are called from the touch handling in this class.
  */
 package mobi.ixderia.littlegamecenter.view;
 
@@ -21,7 +21,7 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     /**
-     * Copy of the listener, so onTouchEvent can report start, change and stop itself.
+     * Copy of the listener, so the touch handling can report start, change and stop itself.
      */
     private OnSeekBarChangeListener mListener;
 
@@ -86,17 +86,11 @@
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                // fall through: the press already moves the thumb
+                // The press already moves the thumb.
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The top edge (y 0) gives max and the bottom edge gives 0; e.g. max 100, height
-                // 200 and y 50 give 100 - 25 = 75. Touches outside the view are clamped on the
-                // next line.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                progress = Math.max(0, Math.min(getMax(), progress));
-                setProgress(progress);
-                if (mListener != null) {
-                    mListener.onProgressChanged(this, progress, true);
-                }
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -111,4 +105,27 @@
         // and up events of the gesture.
         return true;
     }
+
+    /**
+     * Moves the thumb to the touched height and reports the progress there as a change by the user.
+     */
+    private void trackTouch(MotionEvent event) {
+        int progress = progressAt(event.getY());
+        setProgress(progress);
+        if (mListener != null) {
+            mListener.onProgressChanged(this, progress, true);
+        }
+    }
+
+    /**
+     * Converts a touch height within the view to a progress between 0 and max.
+     */
+    private int progressAt(float y) {
+        int max = getMax();
+        // The top edge (y 0) gives max and the bottom edge gives 0; e.g. max 100, height 200 and
+        // y 50 give 100 - 25 = 75.
+        int progress = max - (int) (max * y / getHeight());
+        // Touches above or below the view count as touches on the nearest edge.
+        return Math.max(0, Math.min(max, progress));
+    }
 }
